A postprocessor built on BasePostprocessor always gets a destination bitmap as large as its source, even when the effect would lose nothing at a lower resolution, as with a blur. Subclasses need a way to ask for a reduced output that keeps the proportions. The source should be shrunk smoothly into the smaller bitmap before the after-copy hook runs, so both the effect and the result cost less memory and work. A very small image must still give a valid bitmap, and a nonsensical reduction should be refused clearly. Postprocessors that ask for nothing must behave exactly as today.

Today process asks the factory for a bitmap with sourceBitmap.getWidth() and sourceBitmap.getHeight(), then hands both bitmaps to copyInto. A subclass has no say in those two numbers. If it only wants to touch pixels after the copy, it overrides onCopied and works on a bitmap that is always full size. To work on a smaller one it has to override process itself and repeat the config fallback, the reference handling and the closing in finally, which is the very work this class exists to take over.

This matters most for effects that discard detail. The program has a blur postprocessor factory that builds on this class, and a blur is the classic case: a blurred quarter-scale image drawn large looks much like a blurred full-size one, while every pass touches a sixteenth of the pixels. The returned bitmap also probably stays in a cache for a while, so the saving lasts beyond the effect itself.

I want the subclass to state one thing, a scale, and let the base class do the arithmetic. Two separate hooks for width and height would be more flexible, but each subclass would then have to do its own rounding, and a simple integer division by four turns a three-pixel side into zero. A single factor also keeps the proportions as close as whole pixels allow. The hook, getOutputScale, receives the source width and height, so a subclass can leave small images alone and reduce only large ones. It returns 1.0f by default.

Take a 400 by 300 source with a scale of 0.25f. Under the present lines createBitmap receives 400 and 300, and onCopied works on 120,000 pixels, or 480,000 bytes in ARGB_8888. With the new lines it receives 100 and 75, which is 7,500 pixels and 30,000 bytes. With the default scale the same source still yields 400 and 300, because scaleDimension returns the dimension untouched when the scale is exactly 1.0f, with no trip through float rounding.

The awkward input is a thin image. A source 3 pixels wide and 200 high at 0.125f gives 0.375 for the width, which rounds to 0, and a bitmap cannot have a zero side. I therefore keep each reduced side at 1 or more, so the result is 1 by 25. The proportions suffer a little there, but that is better than failing on an image the subclass did not choose. Rounding to nearest rather than truncating keeps the error on ordinary sizes to half a pixel.

The scale itself needs bounds. Zero, negative values and NaN make no sense, and anything above 1.0f would spend memory on pixels that carry no new detail, so I accept only values above 0 and up to 1. The condition is phrased positively and then negated, because NaN fails every comparison and is refused the same way. A bad value is a mistake in the subclass rather than in the image, so process throws an IllegalStateException carrying the value. It does so before the factory is asked for anything, so there is no reference to close at that point.

For the copy I considered making copyInto detect differing sizes and stretch. I decide against it, because copyInto is public and its result would change for anyone whose destination differs in size today, including a factory that might hand back a larger bitmap than requested. Instead process compares the dimensions it computed with those of the source, and only when they differ calls a separate method, copyScaledInto. A 1 by 1 source at 0.5f stays 1 by 1 and so still goes through copyInto. The price is that a subclass overriding copyInto does not have that override called for a reduced output; it must override copyScaledInto too, and the comment says so. Only subclasses that opt in are affected.

The scaled copy draws the whole source into a Rect covering the destination. That form of drawBitmap ignores bitmap density, so the destination's pixel size alone decides the result. The Paint carries FILTER_BITMAP_FLAG, since without filtering a reduction picks single pixels and looks jagged. Drawing does not need matching configs, so the existing ARGB_8888 fallback for a null source config serves here as well. The Paint blends normally, so translucent sources rely on the factory handing out cleared bitmaps; that still has to be checked for reused ones. Afterwards onCopied runs, so a subclass needs no second hook.

One thing outside the pixels needs care: the cache key. getCacheKey returns null here, but a subclass that returns a real key and varies its scale would let results of different sizes share one entry. The base class cannot combine keys without altering what subclasses already return, so I state the duty in the comment. The comments on process and onCopied also need to mention the reduced size, since a subclass author reads those first.

Tests should pin down a default postprocessor receiving the source's exact dimensions and going through copyInto, 400 by 300 at 0.25f giving 100 by 75, and 3 by 200 at 0.125f giving 1 by 25. They should also check that onCopied runs once and sees the reduced bitmap, and that 0, a negative value, 1.5f and NaN each throw before the factory is called. A single-colour opaque source that keeps its colour after reduction would confirm that the draw covers the whole destination.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.references.CloseableReference;
@@ -51,13 +53,40 @@
   }
 
   /**
+   * Draws the whole source bitmap, shrunk with filtering, over the whole destination bitmap and
+   * then calls {@link #onCopied(Bitmap)}. Used instead of {@link #copyInto(Bitmap, Bitmap)} when
+   * the output is smaller than the source, so a subclass that overrides that method and also
+   * reduces its output has to override this one too.
+   */
+  public void copyScaledInto(Bitmap startBitmap, Bitmap sourceBitmap) {
+    Canvas canvas = new Canvas(startBitmap);
+    Rect destRect = new Rect(0, 0, startBitmap.getWidth(), startBitmap.getHeight());
+    // Drawing into a rect ignores the bitmap densities, only the pixel sizes count.
+    canvas.drawBitmap(sourceBitmap, null, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+    onCopied(startBitmap);
+  }
+
+  /**
    * Copies the source bitmap into a new bitmap from the factory and returns a new reference to it;
-   * the local reference is closed afterwards.
+   * the local reference is closed afterwards. The new bitmap has the size of the source reduced by
+   * {@link #getOutputScale(int, int)}.
    */
   @Override
   public CloseableReference<Bitmap> process(
       Bitmap sourceBitmap,
       BitmapPoolFactory bitmapPoolFactory) {
+    int sourceWidth = sourceBitmap.getWidth();
+    int sourceHeight = sourceBitmap.getHeight();
+    float outputScale = getOutputScale(sourceWidth, sourceHeight);
+    // Negated as a whole so that NaN is refused as well.
+    if (!(outputScale > 0.0f && outputScale <= 1.0f)) {
+      throw new IllegalStateException(
+          "Output scale must be above 0 and at most 1, but was " + outputScale);
+    }
+    int destWidth = scaleDimension(sourceWidth, outputScale);
+    int destHeight = scaleDimension(sourceHeight, outputScale);
+
     Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
     if (sourceBitmapConfig == null) {
       // A null source config gives an ARGB_8888 destination; since the configs then differ,
@@ -66,11 +95,15 @@
     }
     CloseableReference<Bitmap> destBitmapRef =
         bitmapPoolFactory.createBitmap(
-            sourceBitmap.getWidth(),
-            sourceBitmap.getHeight(),
+            destWidth,
+            destHeight,
             sourceBitmapConfig);
     try {
-      copyInto(destBitmapRef.get(), sourceBitmap);
+      if (destWidth != sourceWidth || destHeight != sourceHeight) {
+        copyScaledInto(destBitmapRef.get(), sourceBitmap);
+      } else {
+        copyInto(destBitmapRef.get(), sourceBitmap);
+      }
       // The return value is computed before finally runs, so only the local reference is closed.
       return destBitmapRef.clone();
     } finally {
@@ -78,6 +111,26 @@
     }
   }
 
+  /**
+   * Returns the factor applied to both source dimensions to get the output size. It must be above 0
+   * and at most 1; the default of 1 keeps the size of the source.
+   */
+  public float getOutputScale(int sourceWidth, int sourceHeight) {
+    return 1.0f;
+  }
+
+  private static int scaleDimension(int dimension, float scale) {
+    if (scale == 1.0f) {
+      return dimension;
+    }
+    // A thin source must not end up with an empty side.
+    return Math.max(1, Math.round(dimension * scale));
+  }
+
+  /**
+   * No key by default. A subclass that returns one and varies its output scale has to make the
+   * scale part of the key.
+   */
   @Override
   public CacheKey getCacheKey() {
     return null;
@@ -88,6 +141,9 @@
     return "Unknown postprocessor";
   }
 
-  /** Called right after the source bitmap was copied into the destination bitmap. */
+  /**
+   * Called right after the source bitmap was copied into the destination bitmap, which is smaller
+   * than the source if {@link #getOutputScale(int, int)} asked for that.
+   */
   public void onCopied(Bitmap destBitmap) {}
 }
